A role list request takes several zone ids, but the result is one flat list in whatever order the reply used. A screen that shows roles zone by zone has to sort them out itself, and a requested zone where the account has no role leaves no trace at all. The result should also offer the roles by zone, in the order the zones were requested, and should say which requested zones came back with no role. Roles from a zone nobody asked for must not get lost. The existing flat list must stay exactly as it is.

The request side of this protocol works on a list: Param carries `zoneIds`, a `List<Integer>`, next to the account's `uin`. The result side has only `roleList`, a single `List<RoleDetail>` filled in a loop over the reply and assigned after the loop ends. So the question is asked per zone and the answer comes back without that structure. Each role does carry its own `zoneId`, so the information is there, but every consumer has to rebuild the grouping.

The part a consumer cannot rebuild from the result alone is absence. If the account has no role in a requested zone, nothing in `roleList` mentions that zone. To show something like an empty section for it, the consumer has to keep the original request around and compare the two. The parsing method already receives the Param, so the requested zones and the reply meet in one place there, and that is the natural spot to join them.

Take a request for zones 3, 7 and 9, with a reply that holds role A in zone 7, role B in zone 3 and role C in zone 7. Today the result is `roleList` = [A, B, C] and nothing more; zone 9 appears nowhere. With the grouping, `roleList` is still [A, B, C], and `rolesByZone` is 3 to [B], 7 to [A, C], 9 to an empty list. Asking for the roles of zone 7 gives [A, C], and asking for the zones without roles gives [9].

I want the groups in request order, because the caller chose that order and most likely wants to display it. A `LinkedHashMap` gives this if I create a group for every requested zone before the loop starts. The same step also solves absence, since a zone that gets no role simply keeps its empty list. A plain `HashMap` would lose the order, and creating groups only when a role turns up would lose the empty zones.

The reply could also contain a zone that was not requested. I do not expect it, but dropping such a role from the groups would make the two views disagree without any sign. So a role from an unknown zone opens a new group at the end. For a request of zone 3 and a reply with only role D in zone 5, `roleList` is [D] as today, and the groups are 3 to an empty list and 5 to [D]. Zone 3 is reported as having no role, and D is still reachable.

Both steps need the same operation: find the group for a zone, or create it. I put that in one small static helper, `rolesInGroup`, which the preparation uses for its side effect and the loop uses to add a role. It takes the zone as `Integer` and not `int`. If the reply ever leaves the zone out and that null is allowed through to the role, unboxing it here would throw and break a response that otherwise parses; a `LinkedHashMap` accepts a null key, so the role just lands in a group of its own.

The requested list itself may be null. `zoneIds` is a public field that starts out null, and a caller may well leave it unset to send no zones at all. Until now the parsing does not depend on it, so I must not turn a missing list into a failure. With a null list no group is prepared and the groups come purely from the reply. A zone listed twice in the request finds its existing group the second time, so it shows up once in the groups and once at most among the zones without roles.

I considered leaving the result alone and offering only a method that filters `roleList` by zone on demand. That covers the simple lookup but not the empty zones, because the result does not know what was requested. Changing `roleList` itself into a map is out of the question: the activity screen builds the Param and the protocol, and a callback receives the Result in `onSuccess`, so that field has to keep its type, content and order.

The groups follow the same rule as the flat list: they are built locally and assigned only after the loop. If converting a role throws partway, neither field is set, so nobody gets a map with half the roles in it. The groups hold the same `RoleDetail` objects as `roleList`, not copies, so a change made to a role through one view is seen through the other. That is worth stating in the field's comment.

On Result I add two readers beside the map. `getRolesInZone` returns the group for a zone and falls back to an empty list, so a consumer can loop over it without a null check. `getZonesWithoutRoles` collects the keys whose group is empty. When the call fails, the map is null and both return empty lists. This means an empty answer from them says nothing about a failed call, and the comments tell the caller to look at the result code first.

The descriptions need to move along with the behaviour. The header summarises what the parsing produces, so it should mention the grouping, and the class comment should explain how the two views relate. The order of `zoneIds` now has a meaning it did not have before, so that field gets a short comment too.

A test should pin down the three-zone example with its exact group order, the reply containing an unrequested zone, an empty reply where every requested zone is reported as having no role, and a null `zoneIds` that still parses. Each should also assert that `roleList` keeps the reply's order. One more check on a Result with no groups should confirm that both readers return empty lists instead of throwing.

@@ -2,8 +2,9 @@
  * Loads an account's roles across a list of zones and converts each role into a RoleDetail. Param
  * gives the account and the zone ids, and encodeRequest puts them into a GetRoleListReq.
  * parseResponse walks the reply's role list, copying the zone, area and role id, plus the name and
- * logo decoded by BaseProtocol.fromByteString. Errors give -4 with text, as in the other
- * zone-select calls.
+ * logo decoded by BaseProtocol.fromByteString. The same roles are also grouped by zone, so a screen
+ * that asks for several zones can read each one on its own and see which came back with no role.
+ * Errors give -4 with text, as in the other zone-select calls.
  */
 package com.tencent.dnf.zone.proxy;
 
@@ -19,10 +20,15 @@
 import com.tencent.qt.base.net.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询专区角色列表
+ * <p>
+ * One call covers several zones. {@link Result#roleList} holds every role in reply order, and
+ * {@link Result#rolesByZone} holds the same roles under the zone each one belongs to.
  */
 public class GetRoleListProtocol extends BaseProtocol<GetRoleListProtocol.Param, GetRoleListProtocol.Result> {
 
@@ -60,6 +66,14 @@
                     // loop. If any element throws during conversion, the caller never sees a
                     // half-filled list.
                     List<RoleDetail> roleList = new ArrayList<>();
+                    // Every requested zone gets its group up front. That keeps the groups in
+                    // request order and leaves an empty group for a zone without roles.
+                    Map<Integer, List<RoleDetail>> rolesByZone = new LinkedHashMap<>();
+                    if (param.zoneIds != null) {
+                        for (Integer zoneId : param.zoneIds) {
+                            rolesInGroup(rolesByZone, zoneId);
+                        }
+                    }
                     // Each reply entry becomes exactly one RoleDetail, in the same order. An empty
                     // reply list yields an empty, non-null roleList.
                     for (int i = 0; i < rsp.tgp_role_list.size(); i++) {
@@ -72,8 +86,12 @@
                         detail.roleName = BaseProtocol.fromByteString(rsp.tgp_role_list.get(i).role_name);
                         detail.rolePic = BaseProtocol.fromByteString(rsp.tgp_role_list.get(i).logo_url);
                         roleList.add(detail);
+                        // A zone that was not asked for still gets a group, after the requested
+                        // ones, so the groups together hold every role in roleList.
+                        rolesInGroup(rolesByZone, detail.zoneId).add(detail);
                     }
                     result.roleList = roleList;
+                    result.rolesByZone = rolesByZone;
                 }
             } else {
                 result.result = -4;
@@ -85,8 +103,23 @@
         return result;
     }
 
+    /**
+     * Returns the group of the given zone, adding an empty one at the end if there is none yet.
+     */
+    private static List<RoleDetail> rolesInGroup(Map<Integer, List<RoleDetail>> rolesByZone, Integer zoneId) {
+        List<RoleDetail> roles = rolesByZone.get(zoneId);
+        if (roles == null) {
+            roles = new ArrayList<>();
+            rolesByZone.put(zoneId, roles);
+        }
+        return roles;
+    }
+
     public static class Param {
         public long uin;
+        /**
+         * The zones to query. Their order is also the order of the groups in the Result.
+         */
         public List<Integer> zoneIds;
 
         /**
@@ -101,6 +134,38 @@
 
     public static class Result extends ProtocolResult {
         public List<RoleDetail> roleList;
+        /**
+         * The roles of roleList (the same objects) by zone id: requested zones first, in request
+         * order and with an empty list where there is no role. Null when the call failed.
+         */
+        public Map<Integer, List<RoleDetail>> rolesByZone;
+
+        /**
+         * Returns the roles in one zone, or an empty list if there are none. A failed call also
+         * gives an empty list, so check the result code first.
+         */
+        public List<RoleDetail> getRolesInZone(int zoneId) {
+            if (rolesByZone != null && rolesByZone.get(zoneId) != null) {
+                return rolesByZone.get(zoneId);
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the requested zones that came back with no role, in request order. A failed
+         * call gives an empty list, so check the result code first.
+         */
+        public List<Integer> getZonesWithoutRoles() {
+            List<Integer> zones = new ArrayList<>();
+            if (rolesByZone != null) {
+                for (Map.Entry<Integer, List<RoleDetail>> entry : rolesByZone.entrySet()) {
+                    if (entry.getValue().isEmpty()) {
+                        zones.add(entry.getKey());
+                    }
+                }
+            }
+            return zones;
+        }
     }
 
 }
